The reader's night mode is forgotten every time the book is reopened. The settings button lets me switch between night and normal rendering, but the choice is only applied to the view on screen and never stored. Leaving and coming back always shows the book in normal rendering, even though the page I stopped at is restored. Anyone who reads at night has to switch the mode back on at every opening. The chosen reading mode should be remembered alongside the page and be in effect as soon as the book is shown again.

Right now the activity persists exactly one thing across launches: the page. pageLoad reads "page18" from the "savePage18" store before displayFromAsset runs, and onPageChanged writes each new page back through pageSave. The reading mode gets no such treatment. In readingSetting, choosing item 0 calls pdfView4.setNightMode(true) and item 1 calls pdfView4.setNightMode(false), each followed by a toast, and that is the end of it. Nothing records which option was picked, and nothing in onCreate or in the load path sets the mode. So the mode lives only as long as the PDFView instance does.

The need is therefore a small, self-contained persistence of one boolean, following the pattern the class already uses for the page. I want a load step that runs in onCreate, a save step that runs when the user picks an option, and an apply step that puts the stored value onto the view.

The apply step needs some care. The obvious place would be next to displayFromAsset, or right before it in onCreate. However, the configurator chain that fromAsset starts and load() finishes probably carries its own night-mode setting and pushes it onto the view during load, with normal rendering as its default. If that is so, calling setNightMode before load() would be overwritten immediately. I could add a night-mode option to the configurator chain, but the file only uses setNightMode on the view itself, and I prefer to call what is already called here in the same way. loadComplete is already implemented by this activity and registered through onLoad(this), so it runs once the document is ready. Applying pdfView4.setNightMode(nightMode) there is safe whatever the configurator does. It is also early enough, because the pages are rendered and drawn with the view's paint after loading.

For storage I considered reusing the "savePage18" store with a second key, or the "shared_prefs2" store that saveData and loadData use. The comment above SHARED_PREFS stresses that the stores are kept apart so saved values never overwrite each other. Following that spirit, I give the mode its own store name and key, as two constants next to SHARED_PREFS and CURRENT_PAGES. Adding a new store changes nothing about the existing page data: "page18" and "current_pages2" keep their names and their int values. A first launch after this change simply finds no mode stored.

The in-memory value needs a field, a boolean nightMode next to currentPage, defaulting to false. Loading it uses getBoolean with a fallback of false, so a fresh install or an upgraded install without the key opens in normal rendering, exactly as today. I name the helpers modeLoad and modeSave to mirror pageLoad and pageSave. The save helper uses apply(), like pageSave, so the write happens in the background and the dialog click does not block.

In readingSetting each branch now also updates the field and calls modeSave with the matching value, while keeping the existing setNightMode call and toast as they are. Updating the field matters for one ordering case. The user can tap the floating button once the progress dialog is gone, before loading is done. In that case, the choice they make must not be undone when loadComplete later applies the field. Because the field holds their latest pick, loadComplete applies that pick rather than the stale value read in onCreate.

The load step goes right after pageLoad in onCreate, so both stored values are in place before displayFromAsset starts the viewer. The existing comment there explains why pageLoad must come first. A short comment beside modeLoad says the value is only read at that point and applied later in loadComplete, so nobody moves the apply call up next to it and reintroduces the override problem.

Here are two concrete cases. Under the present code, a user picks "الوضع الليلي", reads to page index 40, and leaves. On reopening, pageLoad yields 40, the book opens at index 40 with the title "Page 41 / N", and rendering is normal because nothing set it otherwise. Under the new code, the same sequence stores true under the new key. On reopening, modeLoad sets nightMode to true, the book opens at index 40, and loadComplete calls setNightMode(true), so it is shown in night rendering. A user who never touches the settings gets getBoolean's fallback of false, and loadComplete calls setNightMode(false), which matches today's appearance.

Some edge cases are worth naming. If the asset fails to load, loadComplete never runs and the mode is never applied, but there is no page to render, so nothing is lost. If the user switches modes several times in one session, each pick overwrites the stored value, and the last one wins on the next launch. That is the expected behaviour for a preference. The network path in RetrivePdfdStreame builds its own configurator with fromStream and does not register onLoad, so a PDF loaded that way would not get the remembered mode applied. That task is not started anywhere in these lines, so I leave it alone rather than widen its behaviour.

Two comments become incomplete and need mending. The class header says the floating button "opens a choice between night and normal rendering". It should now also say that the choice is remembered and reapplied on the next opening. The javadoc on readingSetting says each item is "confirmed by a toast". It should add that the choice is stored. No public name changes. The activity is still started through an Intent from premier_page with no extras, so the caller is unaffected and the behaviour it gets is the same apart from the remembered mode.

A test should check three things. First, a fresh store opens in normal rendering. Second, choosing item 0 writes true under the new key and item 1 writes false. Third, after a recreate with true stored, the view reports night mode once loadComplete has run. It should also check that "page18" keeps its value across a mode change, which confirms the stores stay separate. Finally, a pick made before loading finishes should be the mode in effect afterwards.

@@ -3,7 +3,9 @@
  * index from the "savePage18" store and gives it to the viewer as the starting page. The viewer's
  * page-change callback then writes every new page back to that store and updates the title. A
  * progress dialog covers the first six seconds of loading, and a floating button opens a choice
- * between night and normal rendering. A separate store used by saveData and loadData, plus an
+ * between night and normal rendering; that choice is stored in its own "saveMode18" store and
+ * reapplied once the book has loaded on the next opening. A separate store used by saveData and
+ * loadData, plus an
  * inner AsyncTask that loads a PDF over HTTP into the same view, round out the class.
  */
 package com.veltaria.yassine.hayat_yawmiya;
@@ -49,6 +51,13 @@
     private static final String SHARED_PREFS = "shared_prefs2";
     private static final String CURRENT_PAGES ="current_pages2";
 
+    /**
+     * Holds the reading mode picked in readingSetting, kept apart from both page stores so the
+     * saved pages are never touched by it.
+     */
+    private static final String MODE_PREFS = "saveMode18";
+    private static final String NIGHT_MODE = "night18";
+
     private AdView mAdView;
     private FloatingActionButton fabSetting;
 
@@ -57,6 +66,7 @@
 
     private int pageNumberes = 0;
     private int currentPage;
+    private boolean nightMode = false;
 
     PDFView pdfView4;
 
@@ -81,6 +91,9 @@
         mProgressDialog.show();
         //=========================page load =====================================================
         pageLoad();
+        // The reading mode is only read here; it is applied in loadComplete, once the viewer has
+        // finished its own setup and can no longer reset it.
+        modeLoad();
         //=========================page load =====================================================
         displayFromAsset(pageNumberes);
 
@@ -141,7 +154,7 @@
 
     /**
      * A list dialog with a centred custom title: item 0 turns night rendering on, item 1 turns it
-     * off, each confirmed by a toast.
+     * off, each confirmed by a toast and stored so the next opening uses the same mode.
      */
     public void readingSetting() {
 
@@ -160,11 +173,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
 
+                    nightMode = true;
                     pdfView4.setNightMode(true);
+                    modeSave(true);
                     Toast.makeText(Main18Activity.this,"تم تفعيل الوضع الليلي",Toast.LENGTH_SHORT).show();
                 }
                 if (which == 1) {
+                    nightMode = false;
                     pdfView4.setNightMode(false);
+                    modeSave(false);
                     Toast.makeText(Main18Activity.this,"تم تفعيل الوضع الصباحي",Toast.LENGTH_SHORT).show();
                 }
 
@@ -197,6 +214,27 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("savePage18",MODE_PRIVATE);
         pageNumberes = sharedPreferences.getInt("page18",pageNumberes);
+    }
+
+    /**
+     * Reads the reading mode chosen last time; false, normal rendering, when none was chosen yet.
+     */
+    public void modeLoad() {
+
+        SharedPreferences sharedPreferences = getSharedPreferences(MODE_PREFS,MODE_PRIVATE);
+        nightMode = sharedPreferences.getBoolean(NIGHT_MODE,false);
+    }
+
+    /**
+     * Writes the key modeLoad reads.
+     */
+    public void modeSave (boolean nightMode) {
+
+        SharedPreferences sharedPreferences = getSharedPreferences(MODE_PREFS,MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putBoolean(NIGHT_MODE, nightMode);
+        editor.apply();
     }
 
     /**
@@ -220,6 +258,10 @@
     @Override
     public void loadComplete(int nbPages) {
         PdfDocument.Meta meta = pdfView4.getDocumentMeta();
+
+        // Applied only after loading, so the viewer's own setup cannot override the remembered
+        // mode; nightMode also holds any pick made while the book was still loading.
+        pdfView4.setNightMode(nightMode);
 
         printBookmarksTree(pdfView4.getTableOfContents(), "-");
 
